When no watch is connected at save time, the profile stays on the phone and nothing sends it later, so the only remedy is to save the whole form again, which also gives it a new update time. Callers need a way to push the already saved profile to the watch with its original update time, and to learn when nothing has been saved yet.

A save takes its time from System.currentTimeMillis(), writes locally, and only then tries the watch, so PENDING still means that the phone holds the profile. In syncToWatch, an empty connectedNodes list returns PENDING before any request is built. The data layer therefore never receives the item and has nothing to deliver once a watch appears. The stored profile is complete, but the only route to the watch is another save, for which the caller must supply the date and country again.

I want a separate entry point, resendProfile, that reads one snapshot of the stored preferences and hands the values to syncToWatch. Calling saveProfile internally with the stored values would be shorter, but it would take a fresh timestamp and rewrite the local store, making an old profile look newly changed. Putting the item even without connected nodes is another option, since the data layer can deliver later, but that would change what an ordinary save does. A resend leaves saving as it is.

The snapshot has to be read directly, not through profile(), because that function fills gaps with defaults for display. A default country with no birth date is not something the user saved, so it must not reach the watch. If any of the three values is absent, the function returns null, which keeps "nothing to send" distinct from PENDING, "try again later". Read failures propagate to the caller and are not turned into a result.

Take a save of 1990-05-17 with code "XX" while no watch is connected. The phone stores epoch day 7441, country "AU" and some time T, and the caller gets PENDING. Today, connecting a watch afterwards changes nothing, and saving again sends the same date and country with a time later than T. With resendProfile, the item carries 7441, "AU" and exactly T, and the result is SYNCED if the put completes. On a fresh install the same call gives null and never reaches syncToWatch. Because T is kept, resending a profile that the data layer already holds puts an identical item, which should not count as a change on the watch. The comment about the timestamp speaks only of saves, so it needs to say this too.

A test should save with no connected node, then connect one, resend, and check that all three sent values equal the stored ones, the timestamp above all. A second should resend from an empty store and expect null with no put. One limit remains: a resend that overlaps a new save could put the older snapshot last, though the older timestamp would let the receiver tell; whether it compares them still has to be checked. The profile screen calls saveProfile today and would have to call the new function itself, probably when it opens.

@@ -101,7 +101,7 @@
         val normalizedCountryCode = findCountry(countryCode).code
         val updatedAtEpochMs = System.currentTimeMillis()
         // The local write finishes before any sync is tried. If it throws, nothing is sent, and a
-        // PENDING result still means the profile was saved locally.
+        // PENDING result still means the profile was saved locally; resendProfile can send it later.
         saveLocally(
             context = context,
             birthDate = birthDate,
@@ -113,6 +113,27 @@
             context = context,
             birthDate = birthDate,
             countryCode = normalizedCountryCode,
+            updatedAtEpochMs = updatedAtEpochMs,
+        )
+    }
+
+    /**
+     * Sends the stored profile to the watch again, for example after a save that returned PENDING.
+     * The stored timestamp is sent unchanged, because the profile itself has not been edited.
+     * Returns null when no profile has been saved yet.
+     */
+    suspend fun resendProfile(context: Context): SaveResult? {
+        // The preferences are read directly because profile() fills gaps with defaults, and a
+        // default must not reach the watch as if the user had saved it.
+        val preferences = context.dataStore.data.first()
+        val birthDateEpochDay = preferences[BIRTH_DATE_EPOCH_DAY_PREF_KEY] ?: return null
+        val countryCode = preferences[COUNTRY_CODE_PREF_KEY] ?: return null
+        val updatedAtEpochMs = preferences[UPDATED_AT_EPOCH_MS_PREF_KEY] ?: return null
+
+        return syncToWatch(
+            context = context,
+            birthDate = LocalDate.ofEpochDay(birthDateEpochDay),
+            countryCode = countryCode,
             updatedAtEpochMs = updatedAtEpochMs,
         )
     }
@@ -165,13 +186,14 @@
         // Tasks.await blocks the thread, which is why this runs on the IO dispatcher. A failed
         // node query counts as no watch.
         val connectedNodes = runCatching { Tasks.await(nodeClient.connectedNodes) }.getOrDefault(emptyList())
-        // No connected watch; report the sync as pending.
+        // No connected watch; report the sync as pending. Nothing is queued for later delivery.
         if (connectedNodes.isEmpty()) {
             return@withContext SaveResult.PENDING
         }
 
         // Including the timestamp makes each save differ from the last data item, so a resave with
-        // the same profile still changes the item.
+        // the same profile still changes the item. A resend keeps the stored timestamp, so it
+        // leaves an item that was already put as it is.
         val request = PutDataMapRequest.create(PROFILE_PATH).apply {
             dataMap.putLong(KEY_BIRTH_DATE_EPOCH_DAY, birthDate.toEpochDay())
             dataMap.putString(KEY_COUNTRY_CODE, countryCode)
